The location optimization test only waits until three replicas report an active group other than {0, 1, 2, 3}, and then checks that new writes can be read back straight away. It never checks that the replicas that switched agree on the same new active group, or that anything written under the initial view is still there after the switch. A view change that splits the replicas or drops state could still pass. The test should confirm that the new view is a consistent continuation of the old one: one agreed active group of the configured size, and every key still holding its last written value.

The test starts six map replicas, waits until none of the active ones is still synchronizing, and then has a client write and read in a loop until `reconfiguredReplicas` counts at least three replicas whose current view has an active set different from `INITIAL_ACTIVE`. After that it sends twenty more requests. Every check inside `putAndGet` compares a read with the value written the line before. As a result, the only thing the test proves about the new view is that it answers fresh writes consistently.

That leaves two gaps. First, `reconfiguredReplicas` counts any replica whose active set is not {0, 1, 2, 3}, and it does not care whether those sets match each other. Replica 0 could see {0, 1, 4, 5} while replicas 1 and 2 see {0, 1, 2, 4}, and the loop would still exit. Second, the keys cycle through key0 to key9. A view change that moves work to a replica that never got the state would go unnoticed, because each key is overwritten before it is read. The test's own doc comment describes an optimization that "established a view with another active group". Checking that this view is one view and that it carries the map forward is the natural next step.

For state, I want the client loop to remember the last value written per key in a `HashMap`, and to read every remembered key back at two points: right after the reconfiguration is detected, and again after the twenty follow-up requests. Take a run where the loop stops after requests 0 to 14. The map then expects key0 to key4 to hold value10 to value14, and key5 to key9 to hold value5 to value9. Today key7 is never read after request 7. With the change, key7 has to return value7 from the new view, so the state written under the old active group is exercised directly. Passing the map into `putAndGet` keeps the bookkeeping in the one place where writes happen, and it removes the risk of a second copy of the key and value formula drifting from the first.

For the view, I pull the expression that builds the active set out of `reconfiguredReplicas` into a small helper. A new assertion can then collect the distinct non-initial active sets across all replicas. Exactly one such set has to exist. It should also have the size of `INITIAL_ACTIVE`, because the configuration described in the class comment has four active replicas, one passive and one standby, so the optimizer probably relocates the roles without changing how many are active. Its members must be valid replica ids, from 0 up to but not including `LOCATIONS.length`. Replicas that still show the initial group are ignored here, because the loop only waits for three of six, and a lagging replica has simply not installed the view yet.

I thought about folding the agreement into the loop condition, for example waiting until three replicas share one new group. That would weaken the test. A split view would then look like a delay and end in a timeout, not a clear failure. Running the check once the existing condition holds keeps the loop's meaning and turns disagreement into an assertion that names the groups it saw.

One edge case is timing. The agreement check runs directly after the loop, before the extra twenty requests, so there is little room for a second optimization iteration to move a replica on to yet another group. If that ever happens, the message lists all the observed groups, which makes the cause obvious instead of flaky-looking. Another edge case is an empty written map, if the view changes before the first request. The content check then passes trivially, which is correct, because there is nothing to lose.

The state check reads through the same `MapClient` the test already uses and calls only `get`, which already appears in `putAndGet`. No new client API is needed. The assertion message names the key, so a failure points at a specific lost update and not at a bare mismatch.

The follow-up loop stays at twenty requests and keeps its comment. After it, the full map check runs once more. This confirms that the new view not only answers fresh writes but also keeps the latest values of all ten keys after a further round of overwrites, e.g. key0 must return value30 if requests up to 34 were sent.

Beyond the test body and `putAndGet`, the class comment needs a clause saying what the test now verifies about the new view. The imports also need `HashMap`, `HashSet` and `Map`. `reconfiguredReplicas` keeps its contract and simply calls the shared helper. No timeout, deadline or threshold changes, and no existing assertion is loosened.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,8 @@
  * Runs the map demo of config/map-optimized (replicas 0-3 active, 4 passive, 5 standby, location
  * optimization on) in this JVM on free loopback ports, with a client sending requests until an
  * optimization iteration has measured latencies, planned a placement and established a view with
- * another active group.
+ * another active group, which all reconfigured replicas agree on and which still holds every value the
+ * client wrote before the view change.
  */
 class LocationOptimizationTest {
 
@@ -63,15 +67,20 @@
 			}
 			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 			try (MapClient map = new MapClient(1001, config.toString())) {
+				Map<String, String> written = new HashMap<>();
 				int request = 0;
 				while (reconfiguredReplicas(replicas) < 3) {
 					assertTrue(System.nanoTime() < deadline, "No new view established in time.");
-					putAndGet(map, request++);
+					putAndGet(map, written, request++);
 				}
+				assertNewActiveGroupAgreed(replicas);
+				// Everything written under the initial view survives the view change.
+				assertContents(map, written);
 				// The new view keeps answering the client.
 				for (int i = 0; i < 20; i++) {
-					putAndGet(map, request++);
+					putAndGet(map, written, request++);
 				}
+				assertContents(map, written);
 			}
 		} finally {
 			for (Future<DecisionLogReplica> replica : replicas) {
@@ -85,10 +94,18 @@
 		}
 	}
 
-	private static void putAndGet(MapClient map, int request) {
+	private static void putAndGet(MapClient map, Map<String, String> written, int request) {
 		String key = "key" + request % 10;
 		map.put(key, "value" + request);
+		written.put(key, "value" + request);
 		assertEquals("value" + request, map.get(key));
+	}
+
+	/** Reads every key written so far and expects its last written value. */
+	private static void assertContents(MapClient map, Map<String, String> written) {
+		for (Map.Entry<String, String> entry : written.entrySet()) {
+			assertEquals(entry.getValue(), map.get(entry.getKey()), "Lost update of " + entry.getKey() + ".");
+		}
 	}
 
 	private static boolean synchronizedReplicas(List<Future<DecisionLogReplica>> replicas) throws Exception {
@@ -107,13 +124,36 @@
 	private static int reconfiguredReplicas(List<Future<DecisionLogReplica>> replicas) throws Exception {
 		int count = 0;
 		for (Future<DecisionLogReplica> replica : replicas) {
-			Set<Integer> active = replica.get().groupManager.getCurrentView().getActiveNodes().stream()
-					.map(NodeIdentifier::getIdentifier).collect(Collectors.toSet());
-			if (!active.equals(INITIAL_ACTIVE)) {
+			if (!activeGroup(replica).equals(INITIAL_ACTIVE)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Asserts that the replicas which left the initial view share one new active group of the initial
+	 * size, made of configured replicas only.
+	 */
+	private static void assertNewActiveGroupAgreed(List<Future<DecisionLogReplica>> replicas) throws Exception {
+		Set<Set<Integer>> groups = new HashSet<>();
+		for (Future<DecisionLogReplica> replica : replicas) {
+			Set<Integer> active = activeGroup(replica);
+			if (!active.equals(INITIAL_ACTIVE)) {
+				groups.add(active);
+			}
+		}
+		assertEquals(1, groups.size(), "Reconfigured replicas disagree on the active group: " + groups);
+		Set<Integer> active = groups.iterator().next();
+		assertEquals(INITIAL_ACTIVE.size(), active.size(), "New active group " + active + " changed in size.");
+		for (int id : active) {
+			assertTrue(id >= 0 && id < LOCATIONS.length, "Unknown replica " + id + " in active group.");
+		}
+	}
+
+	private static Set<Integer> activeGroup(Future<DecisionLogReplica> replica) throws Exception {
+		return replica.get().groupManager.getCurrentView().getActiveNodes().stream()
+				.map(NodeIdentifier::getIdentifier).collect(Collectors.toSet());
 	}
 
 	/**
